Every test in the ad overlay suite sets GameScreen.adCounter by hand before it starts a game. So nothing checks the main thing the counter exists for: that ended games add up on their own from one game to the next, and that the overlay comes back after each interval once it has been closed. Nothing checks either that a game left from the menu before it ends leaves the count alone. I want the suite to cover a player going round menu and game several times without presets, and an abandoned game. Each new case must still finish on the menu.

The suite drives the running MIDlet through two helpers. `startGame(gamesEnded)` writes the given number into `GameScreen.adCounter`, presses left soft on the menu and waits for the `GameScreen`. `endGame()` sets `playState` to 3 and polls until the count moves past what it was. Each of the three tests calls `startGame` with 0 or 1 for every game it starts. Every time, the test supplies the state the overlay decision rests on.

That leaves a gap in exactly what the counter is for. As the header comment and the inline comments put it, `GameScreen.update` raises the count when a game ends. At `AD_INTERVAL` 2 the overlay opens, and closing it makes `update` reset the count to 0. If the count were somehow reset when a game starts, or lost on the way back through the menu, every present test would still pass, because each one writes the count itself just before the game that matters. Nothing checks the second half of the cycle either: that the count starting again at 0 after a close brings the overlay back two games later.

The second gap is a game that never reaches game over. The first test already shows that right soft during play returns to the menu. It asserts that the menu shown is the same `Displayable` as before, but it never looks at the count afterwards. The header says `endGame` waits until update "has counted that game", so the intended rule is that only ended games count. A game left midway should therefore leave the count where it was. Nothing pins that down.

I want the tests to walk menu and game the way a player does, so I need a way to start a game without touching the count. The natural cut is to split `startGame`. A new `startNextGame()` presses left soft and waits for `GameScreen`, and `startGame` becomes the preset followed by a call to it. Existing callers keep exactly the behaviour they have today, because the preset and the key press happen in the same order as before. I update the header comment so it describes both ways of starting a game.

Two more small helpers keep the new cases readable. One leaves a game over that has no overlay: it presses right soft and waits for the `MenuScreen`. The other skips an open overlay: it touches the bottom-right corner and asserts that the menu comes back, exactly as `theOverlayOpensAtItsCountAndSkipClosesIt` does inline today. I switch that existing test to the skip helper. The helper keeps the same `instanceof MenuScreen` assertion and the test keeps its count check, so no check is loosened.

The first new test, `theCountCarriesOverFromGameToGame`, sets the count to 0 once and then runs three cycles. Each cycle starts a game with `startNextGame`, ends it, expects a count of 1 and leaves through right soft, and expects 1 again on the menu. Then it starts another game without a preset and ends it. The overlay should open here, because only the carried-over count can make it reach 2. It skips the overlay and expects 0. Repeating this three times shows that the reset after a close really starts the count over and that the overlay comes back at each interval.

Here is what happens with concrete values. With the present lines, only a test that presets 1 ever sees the overlay. Under the new test, cycle 0 goes 0 to 1 on the first game over, stays 1 across the menu, and goes 1 to 2 on the second game over. That opens the overlay, and the skip brings it to 0. Cycle 1 begins from that 0 and has to repeat the same values. If the count were lost between games, the second `endGame` of a cycle would still return, since it only waits for the count to rise. The count would then sit at 1 with no overlay, and the skip would touch a plain game-over screen instead, so the assertion of 0 fails. The failure message names the cycle, so a regression that only shows up on the second pass is easy to tell apart.

The second new test, `aGameLeftBeforeItsEndIsNotCounted`, presets 1 and starts a game. It sleeps briefly so that several `update` calls have run, and asserts the count is still 1 while the game runs. It then presses right soft, waits for the menu, sleeps again and asserts 1 once more. The short sleep matters because the count is raised on GameScreen's update thread, not on the test thread. An assertion made straight after the key could pass before a wrong increment had a chance to happen. After that it starts the next game without a preset and ends it. It expects 2, the overlay, and 0 after the skip. This shows that the abandoned game neither counted nor reset anything: the very next ended game is still the one that reaches the interval.

I considered two other ways to do this. One was to give `startGame` a sentinel argument meaning "don't preset". That hides the difference inside a magic number and makes every call site harder to read. A separate helper says what it does. The other was to assert, in the existing click test, that a skip does not make the platform request. That would need another output capture and a string match against the request's text. It also tests the overlay's buttons, not the counting, which is what these gaps are about.

There are ordering hazards because tests share one running MIDlet and the static count. Every new test ends with the overlay skipped and the menu shown, which keeps the header's promise that each test ends on the menu. Each one also sets the count itself at the start, so test order does not matter. Inside the cycle test, `endGame` captures the count before it sets `playState`. The count it polls against is therefore the carried-over value, not a preset one, which is what makes the check meaningful. I assume, as the existing tests already do, that starting a game resets `playState` from 3. That is probably done in `GameScreen` and is not something the new cases need to set.

No production code changes. The existing tests keep their assertions in the same order, and only the inline touch-and-wait in the skip test moves into a helper that performs the same two steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the running MIDlet to check when the ad overlay opens and what closes it, counted by
- * GameScreen.adCounter. startGame presets the count and starts a game. endGame sets playState to 3
+ * GameScreen.adCounter. startGame presets the count and starts a game; startNextGame starts one
+ * without touching the count, so it goes on from the games before it. endGame sets playState to 3
  * and waits until GameScreen.update has counted that game. Each test ends back on the menu so the
  * next can start a game from it.
  */
@@ -36,6 +37,11 @@
     private static void startGame(int gamesEnded) throws Exception {
         // A preset of 1 means the next ended game reaches AD_INTERVAL 2 and opens the overlay.
         GameScreen.adCounter = gamesEnded;
+        startNextGame();
+    }
+
+    // Starts a game from the menu and leaves the count as the games played before left it.
+    private static void startNextGame() throws Exception {
         Host.key(LEFT_SOFT);
         Host.waitFor(GameScreen.class);
     }
@@ -46,6 +52,18 @@
         // The count is raised on GameScreen's update, not on this thread, so the test polls until
         // it moves.
         Host.waitUntil(() -> GameScreen.adCounter > gamesEnded);
+    }
+
+    // Leaves a game over that shows no overlay; right soft goes straight to the menu.
+    private static void leaveGameOver() throws Exception {
+        Host.key(RIGHT_SOFT);
+        Host.waitFor(MenuScreen.class);
+    }
+
+    // Touches the overlay's corner, its skip, and waits for the menu it returns to.
+    private static void skipOverlay() throws Exception {
+        Host.touch(Common.SCREEN_WIDTH - 1, Common.SCREEN_HEIGHT - 1);
+        assertTrue(Host.waitFor(MenuScreen.class) instanceof MenuScreen);
     }
 
     @Test
@@ -86,8 +104,47 @@
         // to the overlay, whose close sets pendingAction and makes update reset the count to 0.
         startGame(1);
         endGame();
-        Host.touch(Common.SCREEN_WIDTH - 1, Common.SCREEN_HEIGHT - 1);
-        assertTrue(Host.waitFor(MenuScreen.class) instanceof MenuScreen);
+        skipOverlay();
+        assertEquals("the overlay closed", 0, GameScreen.adCounter);
+    }
+
+    @Test
+    public void theCountCarriesOverFromGameToGame() throws Exception {
+        // The count is set once; every game after that starts from what the games before it left,
+        // as for a player going round menu and game.
+        GameScreen.adCounter = 0;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            startNextGame();
+            endGame();
+            assertEquals("cycle " + cycle + ": first game counted", 1, GameScreen.adCounter);
+            leaveGameOver();
+            assertEquals("cycle " + cycle + ": the menu keeps the count", 1, GameScreen.adCounter);
+
+            // Only the carried count can reach the interval here, so the overlay must open.
+            startNextGame();
+            endGame();
+            skipOverlay();
+            assertEquals("cycle " + cycle + ": the overlay closed", 0, GameScreen.adCounter);
+        }
+    }
+
+    @Test
+    public void aGameLeftBeforeItsEndIsNotCounted() throws Exception {
+        // Right soft during play returns to the menu without a game over, so GameScreen.update
+        // has no ended game to count. The sleeps let update run before the count is read.
+        startGame(1);
+        Thread.sleep(200);
+        assertEquals("a running game is not counted", 1, GameScreen.adCounter);
+        Host.key(RIGHT_SOFT);
+        Host.waitFor(MenuScreen.class);
+        Thread.sleep(200);
+        assertEquals("a left game is not counted", 1, GameScreen.adCounter);
+
+        // The next game to end is still the one that reaches the interval and opens the overlay.
+        startNextGame();
+        endGame();
+        assertEquals(2, GameScreen.adCounter);
+        skipOverlay();
         assertEquals("the overlay closed", 0, GameScreen.adCounter);
     }
 
